Pull-to-refresh throws away the loaded results before it knows whether the new search will work. If the refresh fails, or no network is available, the list still shows the old pages, but the fragment now points at an empty provider. The title falls back to the generic text, load-more fetches pages the list never shows, and on tablets the first-result selection can pick a job that is not on screen. A refresh should replace the results only once the new search has answered. A failed refresh should leave the current list, count and paging exactly as they were.

Today the refresh listener builds a new JobListProvider from the current options and sorts, and assigns it to searchRequest before anything else. Only then does it call searchPage(true), which reaches requestSearch(true, false). The adapter still holds the old provider. Only the reload branch of onSuccess creates a new JobListAdapter bound to searchRequest and sets it on the list. Until that runs, the fragment's notion of the current results and what the list draws are two different objects.

That is fine when the refresh succeeds, but the other outcomes never undo the swap. In onError the old adapter is notified and keeps drawing the old pages. The title is then set from getResultTitle(), which reads searchRequest, now the new provider. The network-unavailable branch is no better, because the swap happened in the listener before the network check.

Take a list whose total is 1234 with a few pages loaded. The title reads "1,234件". If a refresh fails with a network error, the new provider probably never learned a count. getTotalCount() is then negative, and the title drops to the title_search_result string while the 1234 rows stay on screen. The next load-more calls requestSearch on the new provider, which probably fetches its first page. onSuccess notifies the old adapter, which cannot see those rows, and selectFirstResult on a tablet reads item 0 of the new provider and may select a job the list does not show.

The cause is that the swap happens too early. The fix I want is to keep the on-screen provider untouched until a refresh has an answer. I hold the refresh's provider in a separate field, refreshRequest. Only when the refresh succeeds does it become searchRequest and get its fresh adapter. Building the provider moves out of the refresh listener and into requestSearch's reload path, so all three callers go through one place. requestSearch chooses a target: a new provider for a refresh, searchRequest for the initial load and for load-more. The callbacks then work against that target.

I considered a simpler alternative: keep the early swap, and on error put the old provider back from a saved reference. That leaves the same window in which load-more or a tablet selection sees the wrong provider while the refresh is in flight. It also fails to cover the no-network branch without another restore. Keeping the new provider off to the side avoids the inconsistent state instead of repairing it afterwards.

A failed refresh has two kinds of error. When the message is "error_no_search_result", the new search has truly found nothing for the current conditions. Keeping the old rows would be wrong, and the existing code already shows the empty view for that case. So a no-result refresh is adopted: searchRequest becomes the empty provider and an adapter bound to it replaces the old one. Load-more is switched off because there is nothing to page through. Any other error simply drops refreshRequest. The old adapter, provider, title count and load-more state remain, and adapter.getCount() is non-zero, so no empty view appears.

Adoption is needed in two callbacks, so I move the adapter rebuild out of onSuccess into a private adoptRefreshResult. It clears refreshRequest, cancels the old provider, sets searchRequest and builds the adapter the same way as before: show-expired off, this fragment as listener, the favorite store. It sets the list's adapter, guarded by listView being non-null. Cancelling the old provider stops a load-more that might still be running on it. That is probably harmless for a provider that has already finished, as onDestroy cancels searchRequest whatever its state. In onSuccess the adoption now runs before the notify, refresh-complete and selectFirstResult steps. Selection and the title must read the adopted provider; before, that ordering only worked because the swap had happened early. The "Reload" tracking event stays on the success path only.

Stale answers need care now that two providers can be live. I add isCurrentRequest. A refresh is current while it is still refreshRequest; anything else is current while its provider is still searchRequest. Both callbacks check it right after dismissing the progress dialog, so a dialog is never left up. A stale answer returns early. If it was a load-more, listView.onLoadMoreComplete() still runs so the footer is not stuck. Before starting a refresh, any pending refreshRequest is cancelled and replaced, so only the newest refresh can be adopted.

Two blocks after the request start also depended on the early swap. A started refresh used to call listView.setLoadingEnabled(true) at once, because the new provider presumably had pages ahead. With the old provider kept on screen, that is wrong when the old provider had run out of pages. It would also let load-more page the old provider during the refresh. I remove it. onSuccess already sets loading from searchRequest.hasNextPage() after adoption, and a failed refresh leaves the old setting in place. If a refresh does not start at all, refreshRequest is cleared so nothing is thought to be pending.

The highlight reset works the same way. Today both initial loads and refreshes set adapter.highlightPosition = 1 when the request starts. For a refresh that touches the old adapter, which is about to be replaced, and after a failed refresh it would move the highlight on a list that did not change. The initial load keeps the reset at start. A refresh resets position 1 on the adapter that adoptRefreshResult builds, which matches the comment's intent that refreshes start with the highlight at 1.

Two smaller points follow. The refresh listener shrinks to searchPage(true), with a comment saying the loaded pages stay until the new provider answers. onDestroy also cancels refreshRequest when one is pending, since only searchRequest was cancelled before and an in-flight refresh would otherwise outlive the fragment. The field comments for adapter and searchRequest no longer describe reality, so I rewrite them and document refreshRequest. The requestSearch doc gains a sentence on where a refresh runs.

Nothing outside the fragment changes. The container fragments create it with the default constructor, and every public and overridden method keeps its signature. The initial-load path is unchanged apart from the guard, which always passes there unless a refresh has already been adopted. onCreate still builds the first provider and adapter itself.

Applied to the earlier example, the new code keeps the title at "1,234件" after the network error. The list still shows the same rows, and the next load-more asks the old provider for its next page, which the bound adapter displays. A refresh with no network now leaves searchRequest untouched: the not-connected dialog appears as before, and paging carries on. A refresh that returns "error_no_search_result" swaps in the empty provider, shows the empty view and turns load-more off. A refresh that succeeds ends where it did before, with a new adapter on a new provider, highlight 1 and loading enabled per hasNextPage().

A test should pin down several things. After a failed non-empty refresh, searchRequest and the adapter are the same instances and the title count is unchanged. After a successful refresh, the list adapter is bound to the new provider with highlightPosition 1. A no-result refresh adopts the empty provider and shows the empty view. A load-more answer that arrives after a refresh was adopted neither redraws nor changes the loading state, but does complete the footer.

@@ -64,15 +64,21 @@
 	private static final String TAG = "SearchResultFragment";
 
 	/**
-	 * Bound to searchRequest, and replaced by a new instance after each successful
-	 * pull-to-refresh.
+	 * Bound to searchRequest, and replaced by a new instance whenever a pull-to-refresh provider
+	 * is adopted.
 	 */
 	private JobListAdapter adapter;
 	/**
-	 * Holds the loaded pages and the total count. onRefresh replaces it with a provider built from
-	 * the current options and sorts, and onDestroy cancels it.
+	 * Holds the loaded pages and the total count. A pull-to-refresh replaces it only once the new
+	 * provider has answered, so a failed refresh leaves the loaded pages in place. onDestroy
+	 * cancels it.
 	 */
 	private JobListProvider searchRequest;
+	/**
+	 * The provider of a pull-to-refresh still in flight, or null. It becomes searchRequest when it
+	 * succeeds or reports no result, and is dropped on any other failure.
+	 */
+	private JobListProvider refreshRequest;
 	// Dialog to show on next resume: -1 none, 0 no search result, 1 network failure, 2 network unavailable
 	private int pendingErrorState = -1;
 
@@ -231,14 +237,29 @@
 
 	/**
 	 * The flags tell the callers apart: (true, false) is pull-to-refresh, (false, true) is the
-	 * initial load from onCreate, and (false, false) is load-more. Only the network check and the
-	 * request start happen here; list state, title and errors are handled in the callbacks.
+	 * initial load from onCreate, and (false, false) is load-more. A refresh runs on a new provider
+	 * built from the current options and sorts and held in refreshRequest until it answers; the
+	 * other two run on searchRequest. Only the network check and the request start happen here;
+	 * list state, title and errors are handled in the callbacks.
 	 */
 	private void requestSearch(final boolean reload, final boolean dialogFlag) {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			final JobListProvider target;
+			if (reload) {
+				// A refresh still in flight is replaced by this one.
+				if (refreshRequest != null) {
+					refreshRequest.cancel();
+				}
+				refreshRequest = new JobListProvider(getActivity(),
+						SearchOptionsStore.getInstance(getActivity()).getCurrent(),
+						SearchSortStore.getInstance(getActivity()).getSorts());
+				target = refreshRequest;
+			} else {
+				target = searchRequest;
+			}
 			// started is false when the provider does not begin a request. In that case no
 			// progress dialog is shown, and for load-more further loading is switched off.
-			boolean started = searchRequest.requestSearch(new JobListProvider.JobListener() {
+			boolean started = target.requestSearch(new JobListProvider.JobListener() {
 				@Override
 				public void onSuccess(JobListProvider response) {
 					if (progressDialog != null) {
@@ -247,6 +268,20 @@
 							progressDialog.dismissAllowingStateLoss();
 						}
 						progressDialog = null;
+					}
+					// A replaced refresh, or a page from a provider that a refresh has since
+					// replaced, is ignored; a stale load-more only ends the footer's loading.
+					if (!isCurrentRequest(target, reload)) {
+						if ((!reload) && (!dialogFlag)) {
+							listView.onLoadMoreComplete();
+						}
+						return;
+					}
+					// A successful refresh swaps in its provider and a fresh adapter before the
+					// list is redrawn, so selection and title read the new pages.
+					if (reload) {
+						adoptRefreshResult(target);
+						tracker.trackEvent("Search", "Reload", "引き下げて更新", null);
 					}
 					adapter.notifyDataSetChanged();
 					if (listView != null) {
@@ -264,22 +299,6 @@
 
 					selectFirstResult();
 
-					// After pull-to-refresh, searchRequest is a new provider, so a fresh adapter
-					// is bound to it and set on the list.
-					if (reload) {
-						adapter = new JobListAdapter(getActivity(),
-								isWideScreen);
-						adapter.setShowExpired(false);
-						adapter.setListener(SearchResultFragment.this);
-						adapter.setResults(searchRequest);
-						listView.setAdapter(adapter);
-						adapter
-								.setFavoriteStore(FavoriteProvider
-										.getInstance(getActivity()));
-
-						tracker.trackEvent("Search", "Reload", "引き下げて更新", null);
-					}
-
 					// Load-more only: ends the footer's loading state and logs the page number now
 					// loaded.
 					if ((!reload) && (!dialogFlag)) {
@@ -310,6 +329,23 @@
 							progressDialog.dismissAllowingStateLoss();
 						}
 						progressDialog = null;
+					}
+					if (!isCurrentRequest(target, reload)) {
+						if ((!reload) && (!dialogFlag)) {
+							listView.onLoadMoreComplete();
+						}
+						return;
+					}
+					// A refresh that finds no result is adopted, so the empty list and its count
+					// replace the old pages. Any other refresh failure drops the new provider and
+					// keeps the pages already loaded.
+					if (reload) {
+						if ("error_no_search_result".equals(error.getMessage())) {
+							adoptRefreshResult(target);
+							listView.setLoadingEnabled(false);
+						} else {
+							refreshRequest = null;
+						}
 					}
 					adapter.notifyDataSetChanged();
 					if (listView != null) {
@@ -376,13 +412,15 @@
 				listView.setLoadingEnabled(false);
 			}
 
-			// A started refresh re-enables load-more, which earlier paging may have switched off.
-			if ((started) && (reload)) {
-				listView.setLoadingEnabled(true);
-			}
-
-			// Initial loads and refreshes reset the adapter's highlight to position 1.
-			if ((reload) || (dialogFlag)) {
+			// A refresh that does not start leaves nothing in flight. Load-more keeps following
+			// the provider on screen until a refresh is adopted.
+			if ((!started) && (reload)) {
+				refreshRequest = null;
+			}
+
+			// Initial loads reset the adapter's highlight to position 1; a refresh does so on the
+			// adapter it binds once its provider is adopted.
+			if (dialogFlag) {
 				adapter.highlightPosition = 1;
 			}
 		} else {
@@ -417,6 +455,39 @@
 	 */
 	private void searchPage(boolean reload) {
 		requestSearch(reload, false);
+	}
+
+	/**
+	 * A refresh is current while it is still the pending refresh; any other request is current
+	 * while its provider is still the one on screen.
+	 */
+	private boolean isCurrentRequest(JobListProvider target, boolean reload) {
+		if (reload) {
+			return target == refreshRequest;
+		}
+		return target == searchRequest;
+	}
+
+	/**
+	 * Makes a refresh provider the one on screen: the old provider is cancelled, and a fresh
+	 * adapter bound to the new one is set on the list with its highlight reset to position 1.
+	 */
+	private void adoptRefreshResult(JobListProvider provider) {
+		refreshRequest = null;
+		if (searchRequest != provider) {
+			searchRequest.cancel();
+		}
+		searchRequest = provider;
+
+		adapter = new JobListAdapter(getActivity(), isWideScreen);
+		adapter.setShowExpired(false);
+		adapter.setListener(this);
+		adapter.setResults(searchRequest);
+		adapter.highlightPosition = 1;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+		adapter.setFavoriteStore(FavoriteProvider.getInstance(getActivity()));
 	}
 
 	private SearchSortStore settingStore;
@@ -519,15 +590,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The old provider and its pages are dropped. The adapter still points at
-						// the old provider until onSuccess binds a new adapter.
-						searchRequest = new JobListProvider(getActivity(),
-								SearchOptionsStore.getInstance(
-										getActivity())
-										.getCurrent(),
-								SearchSortStore.getInstance(getActivity())
-										.getSorts());
-
+						// The loaded pages stay on screen; requestSearch builds the new provider
+						// and swaps it in only once it has answered.
 						searchPage(true);
 					}
 				});
@@ -569,8 +633,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.verbose(TAG, "onDestroy() が呼ばれました");
-		// Stops any search still in flight.
+		// Stops any search still in flight, including a pending refresh.
 		searchRequest.cancel();
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
 	}
 
 	@Override
